The section header in the edition article pager tells readers where they are within the current section, but it only displays that. To reach the following section, a reader must swipe through every remaining article and ad. Tapping the header should take the reader to the first article of the next section. In the last section a tap should do nothing. This makes long editions quicker to browse.

Today `setSectionHeader` looks up the section for the given id, formats the header text from the article's one-based position and the number of articles in the section, and fades in `sectionHeaderLayout`. It gives `sectionHeader` no click action. Yet the section and the edition are both at hand there, so this is the natural place to attach one.

The target has to be a pager position, and the pager is built from `articleIds`, which probably mixes article ids with ads. An index computed from `editionSections` alone would therefore not match the pages. I could look up the next section's first article in `articleIds`, but an article that belongs to two sections could then send the reader backwards. Instead I scan `articleIds` forward from the page after the current one. I stop at the first id that is outside the shown section but inside some section. The second condition skips ads, because `getSectionForArticle` should return null for them. I also avoid comparing `EditionSection` objects or titles: I don't want to rely on how that class defines equality, and two sections could share a title.

Take pages a1, a2, ad, b1, b2, where section A holds a1 and a2 and section B holds b1 and b2. On a1 the header is formatted with 1 and 2, and today a tap triggers nothing in this method. With the new listener, the scan starts at position 1, rejects a2 because it is in A, rejects the ad because it is in no section, and returns 3, so the pager moves to b1. On b1 the scan checks only position 4, which is in B, and returns null, so the pager stays where it is.

A page in no section leaves the header as it was, and the listener stays with it. On the ad after a2 the header still shows A, and a tap leads to b1. If the reader swiped back from b1 to that ad, the header shows B, and a tap looks for a page beyond B. That matches what the header displays, so I accept it. The current position is read from the pager at tap time, and each `setSectionHeader` call that finds a section replaces the listener. Assigning `currentItem` should go through the same page-change handling as a swipe, which probably updates the header and title, but this still has to be checked. It also needs checking on a device that a swipe starting on the header still works, since a clickable view consumes touches.

I keep the position search as an extension on `Edition` that takes the section, the page ids and the position, so that a test can call it without a pager. Tests should pin down a jump from the middle of a section, an ad just before the next section, a start on an ad, an article shared by two sections, and null in the last section. Callers that launch the activity through `getActivityLaunchIntent` are unaffected, because its signature does not change.

@@ -208,6 +208,14 @@
                     binding.content.sectionHeader.text =
                         getString(R.string.edition_section_header).format(indexOfCurrentArticle + 1, articles.size)
                     binding.content.sectionHeaderLayout.fadeIn()
+                    // Tapping the header skips to the next section. On a page that is in no
+                    // section, such as an ad, the listener of the section still shown in the
+                    // header stays in place.
+                    binding.content.sectionHeader.setOnClickListener { _ ->
+                        val pager = binding.content.pager
+                        edition.getNextSectionPosition(it, articleIds, pager.currentItem)
+                            ?.also { position -> pager.currentItem = position }
+                    }
                 }
             }
         }
@@ -319,6 +327,21 @@
     editionSections.find { section -> section.articles.any { it.id == id.value } }
 
 /**
+ * Position in [pageIds] of the first page after [position] that is outside [section] but belongs to
+ * some other section, or null when there is no such page. Pages in no section, such as ads, are
+ * passed over.
+ */
+fun Edition.getNextSectionPosition(
+    section: EditionSection,
+    pageIds: List<Id>,
+    position: Int
+): Int? =
+    (position + 1 until pageIds.size).firstOrNull { index ->
+        val pageId = pageIds[index]
+        section.articles.none { it.id == pageId.value } && getSectionForArticle(pageId) != null
+    }
+
+/**
  * Top-level logger shared by this file's code.
  */
 val logger: KLogger = KotlinLogging.logger {}
